In `visibleTexts`, the rule for which views count as visible, the tree walk and the text collection are tangled in one nested function that fills an outer list. Separate them so each can be read and changed alone, with the returned texts and their order unchanged.

`visibleTexts` declares a mutable list `out` and a local function `walk` that does three jobs. It stops at any view whose `visibility` is not `View.VISIBLE`, it appends the text of a non-blank `TextView` to `out`, and it recurses through the children of a `ViewGroup`. The result exists only as a side effect of the recursion, so a reader has to follow `out` through every call to see what is returned. The rule that a hidden parent hides its children is also buried among the text handling.

I want the traversal to yield views and know nothing about text. A private function returning `Sequence<View>` does this: it ends at once for a view that is not visible, otherwise yields the view and then everything from its children in index order. `visibleTexts` then becomes a filter and a map over that sequence. I could instead have `visibleTexts` call itself and concatenate lists, which would drop `out` but keep the visibility rule and the text rule in the same body. The `sequence` builder comes from the Kotlin standard library, so no import is needed.

Order matters, because the function promises layout order and the app starter prints the texts in that order. Yielding the parent before its children keeps the present pre-order walk. The blank check stays on `text` itself, and `toList()` consumes the sequence before the function returns, so no caller receives a lazy view of a tree that may change later. The signature stays the same.

Take a visible group holding a `TextView` "A", a `GONE` group with a `TextView` "B" inside, and a `TextView` containing one space. The present code returns a list with only "A", and the new code returns the same. If the root itself is `INVISIBLE`, both give an empty list. A test should pin down these two cases, plus two nested visible groups to fix the order.

@@ -78,16 +78,8 @@
     }
 
     /** The texts a user sees on [root], in layout order. */
-    fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun visibleTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -96,4 +88,11 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** [root] and the views below it, each parent before its children; a view that is not visible hides its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
 }
